The form screen picks which web form to open from the "story_key" extra through a chain of ten nearly identical branches. Each branch differs only in its address. The connectivity check and the offline retry dialog are also written inline in the middle of onCreate. This makes the method long and hard to scan, and adding or reordering a form means editing another branch. Please restructure the screen so the key-to-form mapping reads as a single list and onCreate reads as a short sequence of steps. The behaviour must stay exactly as it is, including blank pages for unknown keys.

Today onCreate does everything in one block. It sets up the full-screen window, initializes ads and loads the banner. It then queries ConnectivityManager for the active NetworkInfo. If that info is non-null, connected and available, it configures the WebView and walks an if/else-if chain. The chain compares storyKey with 0, 1, 2 and so on up to 9, and each branch makes one webView.loadUrl call. If the network test fails, it builds a non-cancelable Dialog, wires its button to a RetryClickListener and shows it.

The chain is the clearest duplication. Every branch has the same shape, `else if (storyKey == n) { webView.loadUrl("...") }`, and the only things that vary are n and the string. The key is always a small non-negative integer that matches the position of the form. A list item click starts this screen with `putExtra("story_key", position)`, so the extra is literally a list index. An index into a constant array describes that more honestly than ten comparisons do.

I want a private static final String array in the class that holds the ten form addresses in the same order as the branches now, from index 0 to index 9. The lookup then becomes a single bounds-checked access. If storyKey is at least 0 and below the array length, load the entry. Otherwise do nothing. The bounds check is required, not decoration. The chain silently does nothing for values outside 0 to 9, and the comment above it says so. An unchecked array access would instead throw ArrayIndexOutOfBoundsException for, say, 10 or -1, and crash the activity. The guard keeps the "loads nothing and leaves the WebView blank" behaviour exactly.

Two examples show the behaviour is unchanged. With story_key 3, the present chain fails the tests for 0, 1 and 2, matches `storyKey == 3` and loads the fourth form. The new lines check 0 ≤ 3 < 10 and load STORY_FORM_URLS[3], which is that same fourth form because the entries keep their order. With story_key 12, the present chain matches nothing and the WebView stays blank. The new lines see that 12 is not below 10, skip loadUrl, and the WebView stays blank as well. A missing extra still defaults to 0 through `getIntExtra("story_key", 0)`, so the first form still shows.

I also considered a switch statement, since the code already branches on an int. It would still repeat one case and one loadUrl per form, so it removes very little. A map keyed by Integer would work, but it adds boxing and a lookup that an array gives for free with dense keys starting at 0. The array is the smallest structure that fits the data.

The second piece of clutter is the connectivity test. Two locals and a three-part condition sit in the middle of onCreate, with a comment explaining why the null test must come first. I want to move this into a private boolean method that returns `networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()`. The operands and their order stay as they are, so short-circuiting still protects against the null that getActiveNetworkInfo returns when no network is active. The explanatory comment moves with the method. The call stays at the same point in onCreate, after the banner's loadAd, so the order of side effects does not change and the banner still loads either way.

The third piece is the offline dialog. The else branch is ten lines of dialog construction. I want a private method that holds the whole sequence unchanged: set content view 2131492902, setCancelable(false), WRAP_CONTENT layout, the Animation_Dialog window animation, and the button 2131296363 with `new RetryClickListener(screen7.this, 8)`, ending with show(). The dialog is still created with `screen7.this` as its context, and the non-cancelable comment travels with the code it describes. The else branch then becomes a single call, and the shape of onCreate becomes obvious: set up, check, then either load or show the dialog.

There is a small related tidy-up in the WebView setup. The code already stores `webView.getSettings()` in webSettings and uses it for setJavaScriptEnabled. The next two lines then call `webView.getSettings()` again for the zoom settings. getSettings returns the same WebSettings object for a given WebView, so calling setBuiltInZoomControls and setDisplayZoomControls on webSettings is equivalent and removes the repetition. The pinch-zoom comment still holds.

Several things must not move. The public webView field keeps its name and visibility. It is still assigned only inside the online branch and stays null when offline, so that comment remains true. The "story_key" extra name and its default of 0 stay, because the list click listener depends on them. onBackPressed is untouched, so back still starts screen6 and finishes this activity, which the content-screen test pins down. No new imports are needed. ConnectivityManager, NetworkInfo, Context, Dialog and Button are all still used, just from the new helper methods.

One comment needs mending. The chain's header says "Each key from 0 to 9 maps to its own form". That is still true, but I want it to point at the array, so that someone who adds an eleventh form knows the range follows the array's length rather than a hard-coded 9. The inline comment above the old condition loses its null-test sentence, which moves to the helper, and keeps only the statement that the page loads when the network is connected and available.

As for edge cases, a negative extra is possible if some other caller passes one, and the `storyKey >= 0` half of the guard handles it the same way the chain did, by loading nothing. Integer.MAX_VALUE also fails the upper bound. If the array is ever extended, the guard adapts automatically. The offline path never reaches the array at all, just as it never reached the chain.

A test should launch the activity with story_key set to each value from 0 through 9 while online and assert that the WebView's requested URL equals the matching array entry. It should also launch it with 10 and with -1 and assert that no URL was requested and nothing threw. Offline, a test should check that webView stays null and that a dialog is showing that cannot be cancelled with back. The existing check that back from this screen leads to screen6 should keep passing unchanged.

@@ -30,6 +30,20 @@
 
 public class screen7 extends AppCompatActivity {
 
+    // Web form for each "story_key" value, indexed by the key itself.
+    private static final String[] STORY_FORM_URLS = {
+            "https://docs.google.com/forms/d/e/1FAIpQLSfUK8BzRqNjm4HhzfdU09C0uDFwAIyO7PAFvszpmKAfHFbC4Q/viewform?usp=sharing",
+            "https://docs.google.com/forms/d/e/1FAIpQLSdJ2TSSurkwXcneB_fZ-3dFf4Cp5JcE7eLH1I9IFKU2iyoaVg/viewform?usp=sharing",
+            "https://docs.google.com/forms/d/e/1FAIpQLScFdt7aIVILVSq29UhxsF4LGZXivxWfsISnKt_6iHagB6PyRA/viewform?usp=sharing",
+            "https://docs.google.com/forms/d/e/1FAIpQLSfS3zWZD-qVZ3ABEGOMl57ev3bpc-wGp4elea1e8Dj8zGKLdw/viewform?usp=sharing",
+            "https://docs.google.com/forms/d/e/1FAIpQLSed0UkOgyCnNgEi7_u97FznvTBc5l1nPpT1kOI885xe2ErOEg/viewform?usp=sharing",
+            "https://docs.google.com/forms/d/e/1FAIpQLSfYXC_hAE3XyUp2Vxr0Sm09ENecxof4kTyCBpjpF-oFnQJfjw/viewform?usp=sharing",
+            "https://docs.google.com/forms/d/e/1FAIpQLSc9cXw-rhF_4gw8bcfLdh9GTZGcXw-3ge-d3dbb7sqYjmZrZA/viewform?usp=sharing",
+            "https://docs.google.com/forms/d/e/1FAIpQLSdJ6S9K0WHc2A5DzQGM6rsidAkGf1_8KX-U-qxNmCbZtx2p_Q/viewform?usp=sharing",
+            "https://docs.google.com/forms/d/e/1FAIpQLSeVcX48hat_Zqas2fXnajsFemKGbN7qSg5-U7dqZVm78hBeuw/viewform?usp=sharing",
+            "https://docs.google.com/forms/d/e/1FAIpQLSf-RQLMrBR-hQ22Vn_-MbNEyt4Mgr9uQtsb37FXG2TN0kFouA/viewform?usp=sharing"
+    };
+
     public WebView webView;
 
     @Override
@@ -47,63 +61,53 @@
         AdView adView = findViewById(2131296327);
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         adView.loadAd(new AdRequest(requestBuilder));
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, so the null test comes
-        // first. The page loads only if the network is both connected and available.
-        if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
+        // The page loads only if the active network is both connected and available.
+        if (isNetworkAvailable()) {
             // webView is assigned only on this branch and stays null when offline.
             webView = findViewById(2131296783);
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             // Pinch zoom works, but the on-screen zoom buttons are hidden.
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setDisplayZoomControls(false);
+            webSettings.setBuiltInZoomControls(true);
+            webSettings.setDisplayZoomControls(false);
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app.
             webView.setWebViewClient(new WebViewClient());
 
             // A missing extra defaults to 0, which shows the first form. Each key from 0 to 9 maps
-            // to its own form; any other value loads nothing and leaves the WebView blank.
+            // to its own entry in STORY_FORM_URLS; any other value loads nothing and leaves the
+            // WebView blank.
             int storyKey = getIntent().getIntExtra("story_key", 0);
-            if (storyKey == 0) {
-                webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSfUK8BzRqNjm4HhzfdU09C0uDFwAIyO7PAFvszpmKAfHFbC4Q/viewform?usp=sharing");
-            } else if (storyKey == 1) {
-                webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSdJ2TSSurkwXcneB_fZ-3dFf4Cp5JcE7eLH1I9IFKU2iyoaVg/viewform?usp=sharing");
-            } else if (storyKey == 2) {
-                webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLScFdt7aIVILVSq29UhxsF4LGZXivxWfsISnKt_6iHagB6PyRA/viewform?usp=sharing");
-            } else if (storyKey == 3) {
-                webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSfS3zWZD-qVZ3ABEGOMl57ev3bpc-wGp4elea1e8Dj8zGKLdw/viewform?usp=sharing");
-            } else if (storyKey == 4) {
-                webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSed0UkOgyCnNgEi7_u97FznvTBc5l1nPpT1kOI885xe2ErOEg/viewform?usp=sharing");
-            } else if (storyKey == 5) {
-                webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSfYXC_hAE3XyUp2Vxr0Sm09ENecxof4kTyCBpjpF-oFnQJfjw/viewform?usp=sharing");
-            } else if (storyKey == 6) {
-                webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSc9cXw-rhF_4gw8bcfLdh9GTZGcXw-3ge-d3dbb7sqYjmZrZA/viewform?usp=sharing");
-            } else if (storyKey == 7) {
-                webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSdJ6S9K0WHc2A5DzQGM6rsidAkGf1_8KX-U-qxNmCbZtx2p_Q/viewform?usp=sharing");
-            } else if (storyKey == 8) {
-                webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSeVcX48hat_Zqas2fXnajsFemKGbN7qSg5-U7dqZVm78hBeuw/viewform?usp=sharing");
-            } else if (storyKey == 9) {
-                webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSf-RQLMrBR-hQ22Vn_-MbNEyt4Mgr9uQtsb37FXG2TN0kFouA/viewform?usp=sharing");
-
+            if (storyKey >= 0 && storyKey < STORY_FORM_URLS.length) {
+                webView.loadUrl(STORY_FORM_URLS[storyKey]);
             }
 
         } else {
-            Dialog dialog1 = new Dialog(screen7.this);
-            dialog1.setContentView(2131492902);
-            // The dialog is non-cancelable, so back presses and outside taps do not close it, and
-            // its button is the only way forward.
-            dialog1.setCancelable(false);
-            dialog1.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog1.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
-            Button button1 = dialog1.findViewById(2131296363);
-            button1.setOnClickListener(new RetryClickListener(screen7.this, 8));
-            dialog1.show();
+            showOfflineDialog();
 
         }
 
 
+    }
+
+    // getActiveNetworkInfo returns null when no network is active, so the null test comes first.
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+    }
+
+    private void showOfflineDialog() {
+        Dialog dialog1 = new Dialog(screen7.this);
+        dialog1.setContentView(2131492902);
+        // The dialog is non-cancelable, so back presses and outside taps do not close it, and
+        // its button is the only way forward.
+        dialog1.setCancelable(false);
+        dialog1.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog1.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
+        Button button1 = dialog1.findViewById(2131296363);
+        button1.setOnClickListener(new RetryClickListener(screen7.this, 8));
+        dialog1.show();
     }
 
     @Override
